The custom wallpaper wizard onboarding is recorded as complete as soon as its view is built, before the user has done anything. If someone opens the screen and then leaves without choosing (back press, switching apps, the process being killed), they never see it again, even though they never read it or made a decision. Completion should only be recorded once the user actually closes the screen, skips it or starts creating. Otherwise the screen should appear again next time. The "shown" analytics should still fire each time the screen is displayed.

Right now `onViewCreated` wires the three buttons, optionally attaches the elevation touch listener for the third variant, and then unconditionally calls `AppPreferences.setClwOnboardingComplete(getContext(), true)`. The comment next to that call says it openly: merely showing the screen counts. The flag is written as a side effect of view creation, so it does not depend on anything the user does.

That is the gap. An onboarding screen exists to get a decision from the user: dismiss it, skip the wizard, or go into it. If the flag is set as soon as the view is created, any exit that is not one of those three buttons is treated as a decision. Examples are the system back gesture, the app going to the background and being reclaimed, or a crash during the first frames. The user never explicitly dismissed the screen, yet it is gone for good.

What I want is for the flag to be written only on an explicit choice. All three buttons already end in `viewModel.navigateTo(...)`, with `Screen.MainPager` for close and skip and `Screen.CustomWizardStart` for create. That gives a natural single point. I introduce a private `completeAndNavigate(Screen destination)` that stores the completion flag and then navigates, and I point each click lambda at it. Keeping one helper, rather than repeating the preference call in three lambdas, means a future fourth button cannot easily forget the flag. The helper takes the destination as a parameter, so the three distinct routes stay exactly as they are.

Order inside the helper matters. I write the preference before calling `navigateTo`, because navigation probably replaces this fragment. After that, `getContext()` may already return null by the time a later line runs. Writing first keeps the `getContext()` call in the same state it has today, while the fragment is attached and responding to a click.

I considered keeping the write in `onViewCreated` and adding a second "really seen" flag. That would change the stored preferences, and code elsewhere that reads the existing flag to decide whether to show this screen would need updating. Moving the existing write keeps the same key and value. Only its timing changes. I also considered hooking a back-press callback to count back as completion. That would restore much of the old behaviour and rely on `BaseFragment` plumbing I would have to check first. The point here is that leaving without choosing means the user still has not been onboarded.

Concrete cases follow. A user opens the onboarding, then presses back or the process is killed. Today the flag is `true` the moment the view exists, so the screen never returns. After the change, nothing writes the flag on that path, so it keeps its earlier value, probably `false`. The screen then appears again on the next entry. A user who taps skip gets the same outcome either way: the flag is `true` and the view model goes to `Screen.MainPager`. The only difference is that the write now happens at the tap instead of at inflation. Create behaves likewise with `Screen.CustomWizardStart`.

Logging is deliberately untouched. `UiEvents.logFlurryEvent(UiEvents.screenClwOnboarding)` and `tracker.logClwOnboardingShown()` stay in `onViewCreated`, because they describe a display, not a decision. A side effect is that a screen shown twice now logs "shown" twice, which is accurate. The elevation listener and the variant-three check are unrelated and stay as they are. On rotation the view is rebuilt. Today that rewrites `true`. Afterwards it writes nothing until a button is tapped, which is the intended behaviour. The header comment and the inline comment in `onViewCreated` both describe the old timing, so both need rewriting to match.

A test should cover three things. First, creating the fragment's view does not set the completion preference. Second, clicking each of the close, skip and create buttons sets it to `true` and issues the matching `navigateTo` destination. Third, the shown events are still logged on view creation regardless of whether any button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen for the custom wallpaper wizard, using the layout that
  * WizardOnboardingConfig supplies. Close and skip send the activity-scoped MainViewModel to the
- * main pager, and create sends it to the wizard start screen. Building the view stores the
- * onboarding as complete in preferences and logs that it was shown. In one configuration variant
- * the create button also rises while pressed.
+ * main pager, and create sends it to the wizard start screen. Building the view logs that it was
+ * shown; the onboarding is stored as complete in preferences only once the user closes, skips or
+ * creates, so leaving the screen any other way shows it again next time. In one configuration
+ * variant the create button also rises while pressed.
  */
 package com.privolor.feature.custom.wizard;
 
@@ -76,6 +77,16 @@
         pressedElevation = (int) DisplayUtils.dpToPx(13.0F, activity);
     }
 
+    /**
+     * Stores the onboarding as complete and then sends the view model to the given screen. Every
+     * button routes through here, so the flag is written only once the user has made a choice.
+     * The preference is written before navigating, while the fragment is still attached.
+     */
+    private void completeAndNavigate(Screen destination) {
+        AppPreferences.setClwOnboardingComplete(getContext(), true);
+        viewModel.navigateTo(destination);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,23 +96,22 @@
         View skipButton = view.findViewById(R.id.custom_wizard_onb_btn_skip);
 
         closeBtn.setOnClickListener(v -> {
-            viewModel.navigateTo(Screen.MainPager);
+            completeAndNavigate(Screen.MainPager);
         });
         skipButton.setOnClickListener(v -> {
-            viewModel.navigateTo(Screen.MainPager);
+            completeAndNavigate(Screen.MainPager);
         });
         createButton.setOnClickListener(v -> {
-            viewModel.navigateTo(Screen.CustomWizardStart);
+            completeAndNavigate(Screen.CustomWizardStart);
         });
         // Only the third onboarding variant gets the press elevation, and it is chosen by
         // comparing equals against the config that fetch returns.
         if (WizardOnboardingConfig.fetch().equals(WizardOnboardingConfig.variantThreeConfig)) {
             createButton.setOnTouchListener(elevationListener);
         }
-        // The screen is marked complete as soon as its view is built, not when a button is
-        // pressed, so merely showing it counts.
-        AppPreferences.setClwOnboardingComplete(getContext(), true);
-
+        // The screen is not marked complete here; that happens only when close, skip or create
+        // is pressed (see completeAndNavigate), so merely showing it does not count. The shown
+        // events below still fire every time the view is built.
         UiEvents.logFlurryEvent(UiEvents.screenClwOnboarding);
         tracker.logClwOnboardingShown();
     }
